The KsPlayer rule tests each check one narrow step, and several weak spots go unchecked. The volume case never shows that setting the volume leaves the running engine in place, or that a second call replaces the first. Starting at a position is only tried on the default decoder. Handling an action once is only tried after a single decoder switch. A refused unknown plan is tried on a throwaway player, so nothing shows that player can still play. The tests should cover these cases so regressions in decoder switching and engine handling get caught.

The first test collects every ShadowMediaPlayer created through the create listener. It starts at 4000 ms and calls setVolume(0.25f, 0.5f) once. It then reads the volumes from the last engine in the list. That last step hides a problem. If setVolume rebuilt the engine, the list would grow from one entry to two, and the new last entry would carry 0.25 and 0.5. The test would pass even though the player had thrown away its playing engine. So before the call I record engines.size(), and after idle(10) I require the same count. Whatever count start leaves, the count after setVolume must equal it.

The same test sets the volume only once. An implementation that applied only the first call would pass, and so would one that skipped a channel set to zero. I add a second call, setVolume(1f, 0f), on the same engine reference. It then requires exactly 1f on the left and 0f on the right, still with a delta of 0. Today the engine ends at 0.25 and 0.5 and nothing more is checked. With the new lines it must end at 1.0 and 0.0, so a stale left channel of 0.25 would fail. I keep the existing asserts and the comment about mixed-up channels, since that still holds for both calls.

Starting at a position is only tried on the default decoder. After switchDecoder the player most likely hands preparation to a new kernel. The pending start position is the kind of state that gets lost in that handover, for example a seek held by the kernel being replaced. So I add a separate test. It registers a plan naming IjkPlayer.class, switches to it and asserts the switch returns true. Then it calls setDataSource and controller.start(4000), waits idle(200) as the first test does, and requires isPlaying plus a position of at least 4000. I keep the order of the second test: switch first, then give the source. That order is what the existing code already relies on.

For the new plans I use fresh ids 102, 103 and 104 instead of re-adding 101. PlayerConfig.INSTANCE is a shared singleton, so plans added in one test probably remain for the others. I cannot tell whether registering an id twice is allowed, and distinct ids avoid depending on that. Every new plan names the same IjkPlayer class, as plan 101 does, so each switch is expected to succeed.

The second test checks that reset yields exactly one -1008 event after one switch. A leak that appears only with repeated switching would slip past. Kernels may be kept per plan and hooked up again when the player returns to a plan it used before. Old listeners may also be unhooked only on the first switch. So I add a test that switches 103, 104 and back to 103, each returning true. It then plays GOOD, clears h.codes, resets through a new PlayController, waits idle(10), and requires a frequency of exactly 1 for -1008. With two leaked listeners the count would be 3 and the assertion fails. Clearing the codes after play follows the existing test, so setup and play events do not count.

The refusal test builds a fresh PlayerHarness inside the lambda only to call switchDecoder(999), then drops it. Nothing checks what a refused switch leaves behind. A switch that tears down the current kernel before it finds the plan is missing would still throw IllegalArgumentException and pass. I keep the harness in a local h, which the lambda captures because it is effectively final. After the same assertThrows I call h.play(GOOD), idle(200), and assertTrue on isPlaying. The check on the exception type is unchanged, so nothing is loosened. The comment is extended to state the new expectation.

I leave the unloadable plan 7 as it is. The test expects a RuntimeException from new KsPlayer(7). What switchDecoder(7) should do on an existing player, return false or throw, is not settled by these tests. Asserting either would mean inventing a rule.

The file's header comment lists the rules the tests cover, and after these changes it would be incomplete. I rewrite it to mention starting at a position after switchDecoder, one or several switches, and the player staying usable after a refusal. The sentence about the create listener stays.

No new imports are needed. assertEquals, assertTrue, assertThrows, Collections, IjkPlayer, DecoderPlan, PlayController and the harness helpers are all already imported. The idle periods follow the existing ones: 200 where preparation must finish, 10 after a control call. Nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
- * Checks KsPlayer rules through the harness and PlayController: starting at a given position,
- * passing volume to the ShadowMediaPlayer engine, handling an action once after switchDecoder, and
- * refusing decoder plans that cannot be loaded or were never registered. ShadowMediaPlayer's
+ * Checks KsPlayer rules through the harness and PlayController: starting at a given position, also
+ * after switchDecoder, passing volume to the running ShadowMediaPlayer engine, handling an action
+ * once after one or several switchDecoder calls, and refusing decoder plans that cannot be loaded
+ * or were never registered while the refused player stays usable. ShadowMediaPlayer's
  * create listener exposes the engine the player uses.
  */
 package com.ks.component.videoplayer.player;
@@ -46,13 +47,37 @@
         assertTrue(h.player.isPlaying());
         assertTrue(h.player.getCurrentPosition() >= 4000);
 
+        int created = engines.size();
         controller.setVolume(0.25f, 0.5f);
         idle(10);
+        // Setting the volume must reach the running engine, not create a new one.
+        assertEquals(created, engines.size());
         ShadowMediaPlayer engine = engines.get(engines.size() - 1);
         // A delta of 0 demands the exact floats; left and right differ, 0.25 and 0.5, so the
         // channels cannot be mixed up unnoticed.
         assertEquals(0.25f, engine.getLeftVolume(), 0f);
         assertEquals(0.5f, engine.getRightVolume(), 0f);
+
+        // A second call replaces both channels; 0 on the right must arrive as silence.
+        controller.setVolume(1f, 0f);
+        idle(10);
+        assertEquals(1f, engine.getLeftVolume(), 0f);
+        assertEquals(0f, engine.getRightVolume(), 0f);
+    }
+
+    @Test
+    public void startWithAPositionAlsoBeginsThereAfterADecoderSwitch() {
+        PlayerHarness h = new PlayerHarness();
+        // Plan 102 names the same IjkPlayer class, so switchDecoder(102) is expected to succeed.
+        PlayerConfig.INSTANCE.addDecoderPlan(new DecoderPlan(102, IjkPlayer.class.getName(), "ijk soft"));
+        assertTrue(h.player.switchDecoder(102));
+        PlayController controller = new PlayController(h.player);
+        h.player.setDataSource(source(GOOD));
+        // The new kernel must still honour the start position; idle(200) covers preparation.
+        controller.start(4000);
+        idle(200);
+        assertTrue(h.player.isPlaying());
+        assertTrue(h.player.getCurrentPosition() >= 4000);
     }
 
     @Test
@@ -72,11 +97,33 @@
     }
 
     @Test
+    public void anActionIsHandledOnceAlsoAfterRepeatedDecoderSwitches() {
+        PlayerHarness h = new PlayerHarness();
+        // Plans 103 and 104 both name IjkPlayer; switching back to 103 reuses a plan used before.
+        PlayerConfig.INSTANCE.addDecoderPlan(new DecoderPlan(103, IjkPlayer.class.getName(), "ijk a"));
+        PlayerConfig.INSTANCE.addDecoderPlan(new DecoderPlan(104, IjkPlayer.class.getName(), "ijk b"));
+        assertTrue(h.player.switchDecoder(103));
+        assertTrue(h.player.switchDecoder(104));
+        assertTrue(h.player.switchDecoder(103));
+        h.play(GOOD);
+        h.codes.clear();
+        new PlayController(h.player).reset();
+        idle(10);
+        // Kernels left behind by earlier switches must not report the reset a second time.
+        assertEquals(1, Collections.frequency(h.codes, -1008));
+    }
+
+    @Test
     public void aPlanThatCannotBeLoadedOrIsUnknownIsRefused() {
         // Plan 7 names a class that does not exist, so building a KsPlayer on it must throw.
         PlayerConfig.INSTANCE.addDecoderPlan(new DecoderPlan(7, "com.ks.component.videoplayer.NoSuchKernel", "none"));
         assertThrows(RuntimeException.class, () -> new KsPlayer(7));
-        // Plan 999 was never registered, so switchDecoder must reject it.
-        assertThrows(IllegalArgumentException.class, () -> new PlayerHarness().player.switchDecoder(999));
+        // Plan 999 was never registered, so switchDecoder must reject it, and the refused switch
+        // must leave the player able to play on its current decoder.
+        PlayerHarness h = new PlayerHarness();
+        assertThrows(IllegalArgumentException.class, () -> h.player.switchDecoder(999));
+        h.play(GOOD);
+        idle(200);
+        assertTrue(h.player.isPlaying());
     }
 }
